The thumbnail sizes include four profile image variants, but nothing maps a requested display size onto them. The general sizes and the 100 series each have a lookup from width and height; profile pictures do not, so a caller has to copy the pixel bounds by hand. The profile variants also reuse ids 0 to 3, so a size's id cannot tell a caller which group it belongs to.

Please add a way to pick the right profile variant for a width and height, returning nothing for an empty size. Also add a way to tell whether a given size is a profile variant. Existing lookups must behave exactly as they do now.

The enum lists three groups of variants. There are the square Resized steps from ThumbSize0_80 to ThumbSize14_2560, plus the cropped ThumbSize5 to ThumbSize7 and the width-resized ThumbSize8. There are four ProfileImageThumbSize constants. There is the 100 series. Two of these groups have a static entry point that turns a requested width and height into a constant. forDim covers the square steps, taking the larger side in practice and returning null when that comes out as 0. forDimDynamic covers the 100 series with plain Math.max and no zero check. The profile variants have no such entry point. Anyone rendering an avatar at some size has to write their own chain of comparisons against 40, 80, 160 and 320, which is the kind of bound that drifts from the constants over time.

The comment on the profile constants states the second gap. Their ids repeat 0 to 3, so ProfileImageThumbSize1 and ThumbSize1_160 both carry id 1 and both produce the suffix "_1". Request classes pass sizes to the server only through getId(), and url building replaces "_9" with "_" plus the id, so the id really is all that leaves the enum. Code that holds a ThumbSize and needs to know whether it is dealing with an avatar variant cannot learn that from the id. It would have to compare against the four constants itself.

I want two small additions that stay inside the enum's own job. The first is a static forProfileDim(int width, int height) built like forDimDynamic. It takes the larger side and walks the profile steps by their bounds. The second is an instance method isProfileSize() that answers true for exactly the four profile constants. I leave forDim and forDimDynamic untouched. Their callers build urls from them, and a test pins forDim(3000, 2000, true) to ThumbSize14_2560 and forDimDynamic(1000, 300) to ThumbSize104, so they must keep returning what they return today.

For the bounds I use the larger side of each profile constant. ProfileImageThumbSize0 is 40 by 40 and ProfileImageThumbSize1 is 80 by 80. ProfileImageThumbSize2 is 160 by 160. ProfileImageThumbSize3 is 320 by 120, so its larger side is 320. That gives a larger side up to 40 for ProfileImageThumbSize0, up to 80 for ProfileImageThumbSize1 and up to 160 for ProfileImageThumbSize2. Anything larger gets ProfileImageThumbSize3, the biggest profile variant available. No further step exists, so 320 does not need its own branch. A request for 1000 pixels simply gets the largest thing the group has, the same way forDimDynamic falls through to ThumbSize104.

I considered reusing the odd first step of forDim, where height is only replaced by the larger side when it is at most five times the width. As that method's own comment notes, for non-negative input this always ends in the larger side anyway. A plain Math.max says the same thing more directly, and forDimDynamic already does it that way.

The lower edge needs a decision. forDim returns null when its chosen value is exactly 0, while a negative value slips into the 80 branch. forDimDynamic returns ThumbSize100 even for (0, 0). For the new lookup I return null whenever the larger side is 0 or below. An avatar slot with no extent has nothing sensible to fetch, and a negative size can only come from a layout that has not measured yet. Returning the 40 pixel crop in that case would hide the mistake. Callers of the existing lookups already deal with null from forDim, so a null here is not a new shape of result for them. The javadoc of the new method states this difference from forDim so that nobody assumes the two agree below zero.

isProfileSize switches on this and lists the four profile constants, with a default of false. I prefer that to checking the id, which is the very thing that does not work. I also prefer it to inspecting name(), which would quietly break if a constant were renamed. A switch inside the enum keeps the membership next to the declarations. Adding a fifth profile variant means touching one obvious place. The choice of fields stays as it is, because no stored format or request parameter changes, and getId() still returns the same numbers.

Some examples of what the new lookup gives: (100, 60) has a larger side of 100, which is above 80 and at most 160, so it gives ProfileImageThumbSize2. Today the nearest a caller could reach is forDim(100, 60, false), which gives ThumbSize1_160, a constant from the wrong group that happens to share id 1 with ProfileImageThumbSize1. (30, 40) gives ProfileImageThumbSize0. (0, 0) gives null, while forDimDynamic(0, 0) still gives ThumbSize100 as before. For the second method, ThumbSize1_160.isProfileSize() is false and ProfileImageThumbSize1.isProfileSize() is true, although both have getId() equal to 1.

Two comments need updating to stay true. The header describes which lookup maps onto which steps. It should name the new lookup and the profile range. The comment on the profile constants says an id alone doesn't identify a constant. It should point at isProfileSize as the way to tell the two groups apart. The javadoc of forDimDynamic stays correct as written.

A test should pin down the exact bounds: 40 and 41, 80 and 81, and 160 and 161 on either side of each step. It should check that a very large request such as (2000, 500) still gives ProfileImageThumbSize3. It should check that (0, 0) and a negative size both give null. For isProfileSize, it should assert true for each of the four profile constants and false for ThumbSize0_80 through ThumbSize3_320, which share their ids. Existing assertions on forDim and forDimDynamic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the thumbnail variants, each with an id, a width, a height and a scaling type. forDim maps
- * a requested size onto the square ThumbSize0_80 to ThumbSize14_2560 steps, and forDimDynamic maps
- * it onto the 100 series. ThumbSize10 to ThumbSize13 carry 0 by 0.
+ * a requested size onto the square ThumbSize0_80 to ThumbSize14_2560 steps, forDimDynamic maps
+ * it onto the 100 series, and forProfileDim maps it onto the ProfileImageThumbSize0 to
+ * ProfileImageThumbSize3 steps. ThumbSize10 to ThumbSize13 carry 0 by 0.
  */
 package com.elvozo.thumbs;
 
@@ -24,6 +25,7 @@
     /**
      * The profile ids repeat ids 0 to 3, so an id alone doesn't identify a constant.
      * ProfileImageThumbSize1 and ThumbSize1_160 both produce the suffix "_1".
+     * isProfileSize tells the two groups apart.
      */
     ProfileImageThumbSize0(0, 40, 40, ThumbSizeType.Cropped),
     ProfileImageThumbSize1(1, 80, 80, ThumbSizeType.Cropped),
@@ -61,6 +63,23 @@
 
     public ThumbSizeType getThumbSizeType() {
         return thumbSizeType;
+    }
+
+    /**
+     * Tells the profile image variants apart from the general ones that share their ids, so
+     * ProfileImageThumbSize1 answers true while ThumbSize1_160 answers false, although both have
+     * id 1.
+     */
+    public boolean isProfileSize() {
+        switch (this) {
+            case ProfileImageThumbSize0:
+            case ProfileImageThumbSize1:
+            case ProfileImageThumbSize2:
+            case ProfileImageThumbSize3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,4 +132,25 @@
         } else return ThumbSize104;
     }
 
+    /**
+     * Maps a requested size onto the profile image steps by its larger side. Unlike forDim, a
+     * larger side of 0 or below returns null rather than a step, so (0, 0) and (-1, -1) both give
+     * null. For example, (100, 60) gives ProfileImageThumbSize2 and (30, 40) gives
+     * ProfileImageThumbSize0. Anything above 160 gives ProfileImageThumbSize3, the largest
+     * profile step.
+     */
+    public static ThumbSize forProfileDim(int width, int height) {
+        int dim = Math.max(width, height);
+        if (dim <= 0) {
+            return null;
+        } else if (dim <= 40) {
+            return ProfileImageThumbSize0;
+        } else if (dim <= 80) {
+            return ProfileImageThumbSize1;
+        } else if (dim <= 160) {
+            return ProfileImageThumbSize2;
+        }
+        return ProfileImageThumbSize3;
+    }
+
 }
